The course list screen always shows the faculty section below the courses. Callers that only want the stream's courses, for example when faculties are already on screen elsewhere, have no way to leave it out. The screen should accept an option to hide the faculty section. Existing launches should still show it.

Right now `createIntent` stores only the Stream under "stream". `onCreate` adds a `CoursesFragment` to `fr_course_list`. Whenever a stream is present and no faculty fragment was restored, it also adds `FrFaculties.newInstance(stream.getId(), true)` to `fr_faculty_list`. Nothing in the launching Intent can change that, so the faculty section is unconditional. The only way round it would be a separate activity, which would duplicate this screen.

I want the option to travel with the Intent, in the same way the stream does. I'll add a second `createIntent` overload that takes a boolean. It delegates to the existing one and adds one more boolean extra under a public key constant, so the write side and the read side share the key. The two-argument `createIntent` keeps its signature and behaviour, so the navigator's current calls compile and still show faculties. `onCreate` reads the flag with `getBooleanExtra` and a default of true, so an Intent without the extra behaves as it does today.

When the flag is false, not adding the fragment is not enough. `mFLFacultyList` is already bound, and an empty container may still take up layout space. So I set it to `View.GONE`, which needs the `android.view.View` import. When the flag is true, the existing null-stream check and restored-fragment check stay exactly as they are. On recreation with the flag false, no faculty fragment was ever added, so nothing is left behind and the container is hidden again. The comment above the faculty block must now mention the flag.

Example: `createIntent(ctx, stream)` gives an Intent without the extra. The flag defaults to true and both fragments are added, as before. `createIntent(ctx, stream, false)` gives the extra false. The course fragment is still added, no `FrFaculties` is created, and `fr_faculty_list` is gone. A Robolectric test should build the activity with the false Intent and check two things: `findFragmentById(R.id.fr_faculty_list)` is null, and the container's visibility is GONE. A second test should check that the default Intent still has a faculty fragment.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -45,6 +46,18 @@
     public static Intent createIntent(Context context, Stream stream){
         Intent intent = new Intent(context, ActivityCourseList.class);
         intent.putExtra("stream", stream);
+        return intent;
+    }
+
+    public static final String EXTRA_SHOW_FACULTIES = "show_faculties";
+
+    /**
+     * Same as {@link #createIntent(Context, Stream)}, but lets the caller hide the faculty section.
+     * Without this extra the faculty section is shown.
+     */
+    public static Intent createIntent(Context context, Stream stream, boolean showFaculties){
+        Intent intent = createIntent(context, stream);
+        intent.putExtra(EXTRA_SHOW_FACULTIES, showFaculties);
         return intent;
     }
 
@@ -84,9 +97,13 @@
             Log.d("null", "onCreate: null");
         }
 
-        // The faculty fragment gets the same null and restored-fragment checks as the course
-        // fragment and is keyed by the stream id.
-        if (stream != null && getSupportFragmentManager().findFragmentById(R.id.fr_faculty_list) == null){
+        // The faculty section can be switched off through the launching Intent; it is then hidden
+        // and never added. Otherwise the faculty fragment gets the same null and restored-fragment
+        // checks as the course fragment and is keyed by the stream id.
+        boolean showFaculties = getIntent().getBooleanExtra(EXTRA_SHOW_FACULTIES, true);
+        if (!showFaculties) {
+            mFLFacultyList.setVisibility(View.GONE);
+        } else if (stream != null && getSupportFragmentManager().findFragmentById(R.id.fr_faculty_list) == null){
             addFragment(R.id.fr_faculty_list, FrFaculties.newInstance(stream.getId(),true));
         }
         // Analytics collection is switched on here before an event named after this screen is
